The enabled/disabled rendering of the base app card is awkward to follow and easy to get out of step. Enabling and disabling are written as two separate branches that each repeat the same three settings: icon filter, card alpha and chevron visibility. The fully opaque alpha is a bare literal, and building the greyscale filter clutters the constructor. Adding or adjusting one aspect of the disabled look means editing both branches in matching ways. The card should describe each visual aspect once for both states. What callers and subclasses observe must stay exactly the same.

Today `setEnabled` calls `super.setEnabled(enabled)` and then branches on the flag. The disabled branch sets `mGreyscaleColorFilter` on `mIcon`, sets the card alpha to `DISABLED_BUTTON_ALPHA` and makes `mChevron` `INVISIBLE`. The enabled branch undoes the same three things: it calls `clearColorFilter()`, sets alpha to a literal `1f` and makes the chevron `VISIBLE`. The two branches are mirror images. Nothing ties each pair together except that the lines happen to appear in the same order.

That is the weakness. Every visual aspect of the disabled state is split across two places. The only link between the opaque alpha and the disabled alpha is a phrase in a comment ("enabling restores 1f"). If someone later adds a fourth aspect, such as dimming the badge, they have to remember to write both halves. Forgetting the enabling half leaves a card stuck looking disabled after it is re-enabled. The structure should make that mistake hard.

I want each aspect expressed once, as a choice between its enabled and disabled value. The icon filter is either `null` or `mGreyscaleColorFilter`. The alpha is either the opaque constant or `DISABLED_BUTTON_ALPHA`. The chevron is either `VISIBLE` or `INVISIBLE`. Three conditional expressions replace six statements and the if/else. I put them in a small private `applyEnabledState(boolean)` so that `setEnabled` itself reads as "let the framework record the state, then render it".

Swapping `clearColorFilter()` for `setColorFilter(null)` needs a check. On `ImageView`, `clearColorFilter()` is just `setColorFilter(null)`, so the resulting state is the same. The ternary `enabled ? null : mGreyscaleColorFilter` has the static type `ColorMatrixColorFilter`. It therefore resolves to the `setColorFilter(ColorFilter)` overload and not to the `int` one, and there is no ambiguity.

I considered keeping the if/else and only pulling the literal into a constant. That would fix the magic number but not the duplication, which is the real problem. I also considered calling the state helper from the constructor so a freshly built card is rendered consistently. That would be a behaviour change. A new card already has no filter and alpha 1, and the chevron's initial visibility comes from the layout, which I should not override silently. A refactor should not change observable state, so I leave the constructor's effect as it is.

The helper is private on purpose. Several subclasses (the drive, my-car and weather cards) override `setEnabled`, call `super.setEnabled(enabled)` and then read `isEnabled()`. With a private helper they keep working unchanged, and no subclass method can accidentally override or clash with it. The order inside `setEnabled` also stays the same: the parent call comes first, so `isEnabled()` already reports the new state by the time the visuals are updated.

The constructor has a second, smaller piece of clutter. It builds the greyscale filter inline: a `ColorMatrix`, `setSaturation(0)`, then wrapping it in a `ColorMatrixColorFilter`, with comments explaining it. I move that into a private static `createGreyscaleFilter()`. The constructor then only inflates, looks up views and assigns the filter field. The field itself stays `protected` and is still assigned once in the constructor, because subclasses may use it. The explanation of why saturation 0 gives grey moves with the code into the helper. The remark that the filter is built once and reused stays in the constructor, where it is still true.

For the opaque alpha I add `ENABLED_BUTTON_ALPHA = 1f` next to `DISABLED_BUTTON_ALPHA`. I update the existing comment so it no longer says "restores 1f" but points at the new constant. I also reword the vague "Grayscale any icon" javadoc on `mGreyscaleColorFilter` to say it is the filter applied to `mIcon` while disabled. I adjust the `setEnabled` javadoc so it matches what the method does: it greyscales the icon, fades the card and hides the chevron. Today that javadoc does not mention the chevron at all.

Here are two worked examples. With `setEnabled(false)`, the present code leaves `mIcon` with `mGreyscaleColorFilter`, card alpha 0.5 and chevron `INVISIBLE`. The new code evaluates `enabled ? null : mGreyscaleColorFilter` to the greyscale filter, `enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA` to 0.5 and `enabled ? VISIBLE : INVISIBLE` to `INVISIBLE`, so the result is identical. With a following `setEnabled(true)`, the present code clears the filter, sets alpha 1 and shows the chevron. The new code passes `null` to `setColorFilter`, sets 1f and `VISIBLE`. `getColorFilter()` returns `null` in both cases.

The edge cases are repeated calls with the same value and toggling back and forth. Both paths are idempotent: setting the same filter, alpha and visibility again has no extra effect. Both also reuse the single `mGreyscaleColorFilter` instance, so no new filter objects are allocated per toggle. The `ColorMatrix` and `ColorMatrixColorFilter` imports remain in use inside the new static helper, so the imports stay as they are.

The existing unit test already pins the icon filter and chevron visibility in both states, and it should pass unchanged. It is worth also asserting `getAlpha()` as 0.5f after disabling and 1f after re-enabling, since alpha is the one aspect that now goes through a new constant. A disable, enable, disable round trip would confirm that the shared filter is reapplied correctly after it was cleared.

@@ -20,9 +20,15 @@
 
     /**
      * Applied to the whole card, so icon, badge, content and chevron fade together while disabled;
-     * enabling restores 1f.
+     * enabling restores {@link #ENABLED_BUTTON_ALPHA}.
      */
     private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the whole card while enabled, i.e. fully opaque.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     /**
      * App icon
      */
@@ -45,7 +51,7 @@
 
 
     /**
-     * Grayscale any icon
+     * Greyscale filter applied to {@link #mIcon} while the card is disabled
      */
     protected ColorMatrixColorFilter mGreyscaleColorFilter;
 
@@ -66,17 +72,13 @@
         mContent = findViewById(R.id.content);
         mChevron = findViewById(R.id.chevron);
 
-        // Prepare Greyscale color filter
-        final ColorMatrix ma = new ColorMatrix();
-        // Saturation 0 maps every colour to its grey value; the filter is built once here and
-        // reused on each disable.
-        ma.setSaturation(0);
-        mGreyscaleColorFilter = new ColorMatrixColorFilter(ma);
+        // The filter is built once here and reused on each disable.
+        mGreyscaleColorFilter = createGreyscaleFilter();
     }
 
     /**
      * This method overrides parent enable/disable method and appropriately
-     * greyscale icon and make the whole view more transparent.
+     * greyscales the icon, makes the whole view more transparent and hides the chevron.
      *
      * @param enabled Is this widget enabled or disabled (renders it greyscale)
      */
@@ -84,16 +86,33 @@
     public void setEnabled(final boolean enabled) {
         // The parent call comes first, so isEnabled() already reports the new state.
         super.setEnabled(enabled);
-        if (!enabled) {
-            mIcon.setColorFilter(mGreyscaleColorFilter);
-            setAlpha(DISABLED_BUTTON_ALPHA);
-            // INVISIBLE keeps the chevron's space, so the card's layout does not shift between
-            // enabled and disabled states.
-            mChevron.setVisibility(INVISIBLE);
-        } else {
-            mIcon.clearColorFilter();
-            setAlpha(1f);
-            mChevron.setVisibility(VISIBLE);
-        }
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Renders the card for the given state. Each visual aspect is chosen once between its
+     * enabled and disabled value, so both states always stay in step.
+     *
+     * @param enabled Whether the card is rendered enabled or disabled
+     */
+    private void applyEnabledState(final boolean enabled) {
+        // A null filter is what clearColorFilter() sets, so enabling removes the greyscale.
+        mIcon.setColorFilter(enabled ? null : mGreyscaleColorFilter);
+        setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        // INVISIBLE keeps the chevron's space, so the card's layout does not shift between
+        // enabled and disabled states.
+        mChevron.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Builds the filter used to greyscale the icon of a disabled card.
+     *
+     * @return Colour filter with zero saturation
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        final ColorMatrix ma = new ColorMatrix();
+        // Saturation 0 maps every colour to its grey value.
+        ma.setSaturation(0);
+        return new ColorMatrixColorFilter(ma);
     }
 }
